Logging can only ever be switched on. Each successful init attaches one more file appender to the same log4j logger, so a second init makes every message appear twice in the log file. There is also no way to turn logging off and close the file. When an init fails, the appender from an earlier call stays attached and open. I want repeated init calls to replace the previous file output instead of stacking it, and a public shutdown call that stops logging and releases the file. Calls from background threads must stay safe while logging is switched on or off.

Right now `init` builds a `PatternLayout` and a `FileAppender`, asks `Logger.getLogger(Logging.class)` for the logger and adds the appender to it. log4j hands back the same named logger every time, and the comment above that call already admits that every successful call adds another appender. Nothing ever removes or closes an appender. The level methods check `logger_ != null` and then call through `logger_` a second time.

Take an example. The device is model X, release 9, SDK 28, and `init(Level.INFO)` succeeds twice with the same logDir. The logger then holds two appenders pointing at logDir/X-Android_9_28.log. A single `Logging.info("App start")` writes the formatted line twice, once through each appender. After a third init it would be three times. The failure path is also poor. If the second `new FileAppender(...)` throws `IOException`, the catch sets `logger_` to null and returns false. The first appender stays attached to the named logger, with its file handle open, and nothing can reach it to close it.

The root cause is that the class forgets which appender it installed. So the first thing I need is a field, `fileAppender_`, that remembers the current appender. With that in place, a private `releaseAppender(Logger)` can detach it with `removeAppender` and then `close` it. Both calls exist on the log4j 1.x classes the class already imports. Removing comes before closing on purpose. A logging thread then either appends while the appender is still attached and open, or finds it gone. It should never write into a closed appender. log4j probably synchronizes appender removal against `callAppenders`, which makes that ordering sufficient.

I considered two other ways. One is `logger.removeAllAppenders()`. That would also throw away any appender that some other part of the program might attach to this logger later, so it does more than this class owns. The other is to skip `addAppender` when `logger_` is already set. That would silently ignore a new logDir or a new level. Replacing only our own appender keeps init meaningful when it is called again and touches nothing else.

Shutdown is the other half of the lifecycle. A public `shutdown()` sets `logger_` to null and releases the appender. Once logging can be turned off at any moment, the level methods need care. `UsbCommunication` and `ImageViewer` log from their own threads, and `MainActivity` drives init. A thread could see `logger_` non-null in the check and then meet null on the call. So each of trace, debug, info, warn, error and fatal reads the field once into a local and only uses that local. `logger_` becomes volatile so the reads see the latest publication. `init` and `shutdown` become synchronized so two lifecycle calls cannot interleave their handling of `fileAppender_`.

In `init` I change the order. The appender is built inside the try. The logger is fetched, stripped of the old appender, given the new one and its level, and only then published into `logger_`. Today `logger_` is assigned before `addAppender` and before `setLevel`. Another thread could then log through a logger that has no appender yet or still has the previous level. The failure path now calls `shutdown()` instead of only nulling the field. It still returns false with logging off, exactly as today, but it also closes the file from any earlier successful call.

The empty-logDir branch stays as it is. It returns false and never touches `logger_` or the appender. If logging was already running, it keeps running. The current javadoc says that branch "leaves logging off", which is only true before any successful init. I reword it to match the real behaviour: an empty logDir leaves current logging as it is. A failure to open the file turns logging off and closes any earlier file. A success replaces the earlier file. The header comment gains the note that level methods also do nothing after shutdown. The comment about the shared named logger changes to say that the earlier appender is detached before the new one goes in.

In the example above, two successful `init(Level.INFO)` calls now leave exactly one appender on X-Android_9_28.log. `Logging.info("App start")` writes one line, formatted by the unchanged pattern "%d{yyyy-MM-dd HH:mm:ss} -%-5.5p- %m %n". If the second init fails instead, the first appender is removed and closed, `init` returns false, and later `Logging.warn(...)` calls do nothing, as they already do today. After `shutdown()`, `Logging.trace("Main activity destroyed")` is a no-op. A later successful `init` starts logging again into a fresh appender.

Callers keep compiling and keep their results. `MainActivity` still stores the boolean from `Logging.init(Level.INFO)`. All six level methods keep their signatures and still do nothing while logging is off. The file name, the pattern and the level handling do not change. `shutdown` is new and optional, and nothing has to call it. `MainActivity` is the probable place to call it when it is destroyed, but that belongs to another file.

A test should pin down four things. Calling init twice and logging once produces exactly one line in the file. A failed init after a successful one leaves the first appender closed and detached from `Logger.getLogger(Logging.class)`. After shutdown the level methods are silent and the logger has no appender from this class. Calling shutdown twice, or before any init, is harmless, because `releaseAppender` only acts when `fileAppender_` is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps one log4j logger that writes to a file under the configured log directory. Every level
- * method does nothing until init succeeds, so code may log before or without initialization.
+ * method does nothing until init succeeds and again after shutdown, so code may log before or
+ * without initialization, from any thread.
  */
 package cn.com.milania.magnitycx.log;
 
@@ -17,54 +18,63 @@
 import org.apache.log4j.PatternLayout;
 
 public class Logging {
-    private static Logger logger_;
+    private static volatile Logger logger_;
+    private static FileAppender fileAppender_;
 
     static {
         logger_ = null;
+        fileAppender_ = null;
     }
 
     public static void trace(Object msg) {
-        if (logger_ != null) {
-            logger_.trace(msg);
+        Logger logger = logger_;
+        if (logger != null) {
+            logger.trace(msg);
         }
     }
 
     public static void debug(Object msg) {
-        if (logger_ != null) {
-            logger_.debug(msg);
+        Logger logger = logger_;
+        if (logger != null) {
+            logger.debug(msg);
         }
     }
 
     public static void info(Object msg) {
-        if (logger_ != null) {
-            logger_.info(msg);
+        Logger logger = logger_;
+        if (logger != null) {
+            logger.info(msg);
         }
     }
 
     public static void warn(Object msg) {
-        if (logger_ != null) {
-            logger_.warn(msg);
+        Logger logger = logger_;
+        if (logger != null) {
+            logger.warn(msg);
         }
     }
 
     public static void error(Object msg) {
-        if (logger_ != null) {
-            logger_.error(msg);
+        Logger logger = logger_;
+        if (logger != null) {
+            logger.error(msg);
         }
     }
 
     public static void fatal(Object msg) {
-        if (logger_ != null) {
-            logger_.fatal(msg);
+        Logger logger = logger_;
+        if (logger != null) {
+            logger.fatal(msg);
         }
     }
 
     /**
-     * Returns false and leaves logging off when logDir is empty or the file appender cannot be
-     * opened. The file is named from device model, release and SDK level, e.g.
-     * logDir/X-Android_9_28.log for model X, release 9, SDK 28.
+     * Returns false when logDir is empty, leaving any current logging as it is. Returns false with
+     * logging off and any earlier log file closed when the file appender cannot be opened. A
+     * successful call replaces the file of an earlier one. The file is named from device model,
+     * release and SDK level, e.g. logDir/X-Android_9_28.log for model X, release 9, SDK 28.
      */
-    public static boolean init(Level level) {
+    public static synchronized boolean init(Level level) {
         if (!MagApplication.magParameter.logDir.isEmpty()) {
             String board = Build.MODEL;
             String release = Build.VERSION.RELEASE;
@@ -72,24 +82,47 @@
             String fileName = MagApplication.magParameter.logDir.concat(File.separator).
                     concat(board + "-Android_" + release + "_" + sdk).concat(".log");
 
+            FileAppender fileAppender;
             try {
                 PatternLayout layout = new PatternLayout();
                 // Date to the second, level padded or cut to five characters, message, newline.
                 String conversionPattern = "%d{yyyy-MM-dd HH:mm:ss} -%-5.5p- %m %n";
                 layout.setConversionPattern(conversionPattern);
-                FileAppender fileAppender = new FileAppender(layout, fileName);
-                // getLogger returns the same named logger each time, so each successful call adds
-                // another appender and repeats every line.
-                logger_ = Logger.getLogger(Logging.class);
-                logger_.addAppender(fileAppender);
+                fileAppender = new FileAppender(layout, fileName);
             } catch (IOException e) {
-                logger_ = null;
+                shutdown();
                 return false;
             }
 
-            logger_.setLevel(level);
+            // getLogger returns the same named logger each time, so the appender of an earlier
+            // call is detached and closed before the new one goes in; lines are written once.
+            Logger logger = Logger.getLogger(Logging.class);
+            releaseAppender(logger);
+            logger.addAppender(fileAppender);
+            logger.setLevel(level);
+            fileAppender_ = fileAppender;
+            // Publish last so that no thread sees the logger before its level and appender are set.
+            logger_ = logger;
             return true;
         }
         return false;
     }
+
+    /**
+     * Turns logging off and closes the log file. Level methods do nothing afterwards until init
+     * succeeds again. Calling it when logging is already off does no harm.
+     */
+    public static synchronized void shutdown() {
+        logger_ = null;
+        releaseAppender(Logger.getLogger(Logging.class));
+    }
+
+    private static void releaseAppender(Logger logger) {
+        if (fileAppender_ != null) {
+            // Detach before closing so that no thread appends to a closed appender.
+            logger.removeAppender(fileAppender_);
+            fileAppender_.close();
+            fileAppender_ = null;
+        }
+    }
 }
